The React Native navigation bridge quietly mishandles any argument that JavaScript sends with a different type than expected. If a screen passes `pharmacyId` or `requestId` as a plain number, native code treats it as missing and opens the screen for id 0. If `isWriteRating` arrives as the text "true", it is read as false. Numeric `shareId`, `tapSubType` or `tapId` values are dropped from analytics. JavaScript callers should be able to send ids and labels either as strings or as numbers, and the flag as a boolean or as "true"/"false" text. Everything that works today must keep working.

NavigateRNMethod turns the incoming ReadableMap into a Bundle with Arguments.toBundle and then reads every field through a typed Bundle getter. Ids are read with `bundle.getString("pharmacyId", "0")` or `bundle.getString("requestId", "0")` and then parsed with Long.parseLong. The rating flag comes from `bundle.getBoolean("isWriteRating", false)`. The tracking branch reads shareId, shareType, tapSubType and tapId with getString as well. Each of those calls only works when JavaScript happens to send exactly the type the getter asks for.

The mismatch is easy to hit. As I understand the bridge conversion, Arguments.toBundle stores JavaScript numbers as doubles, booleans as booleans and strings as strings. Bundle.getString does not convert a double it finds. It catches the type mismatch, logs a warning and returns null, and the two-argument form then hands back the default. So `{action: "stackView", value: "order_detail", requestId: 4521}` currently produces `Long.parseLong("0")`. An OrderDetailEvent is posted for request 0 with no error at all. The string form `requestId: "4521"` gives 4521L. The same silent zero affects pharmacy_feedback, rating_order and the pharmacyId of the product branch.

The flag has the mirror problem. getBoolean on a key that holds the string "true" also hits a type mismatch and returns the default false. A screen that builds its params from strings therefore always opens the rating form in read mode. In the tracking branch a numeric tapId becomes null in the addGALogEvent call. A numeric tapSubType makes the TextUtils.isEmpty check see "" and skip the event entirely, or fall back to a screen view where the case has one. A numeric shareId turns a share event into a plain Blog_Detail screen view.

The fix I want is to read these fields by what is actually stored, not by what the getter assumes. I plan three small private static helpers next to the existing methods. readStringArgument looks up the raw object with Bundle.get. It returns it directly when it is a String, converts it to text when it is a Number, and returns the caller's default for anything else, including a missing key or an explicit null. readLongArgument parses readStringArgument's result with "0" as the default, which keeps the current default. readBooleanArgument accepts a Boolean as is, accepts the strings "true" and "false" in any case and with surrounding spaces, and otherwise returns the default.

The number-to-text conversion needs some care. JavaScript has no integer type, so 4521 arrives as 4521.0. Double.toString would give "4521.0", which Long.parseLong rejects. When the double is a whole number (it equals Math.rint of itself) and its magnitude is below 9.0E18, I format it through longValue, which gives "4521". Anything else keeps its Java text form. The upper bound matters because a cast or longValue on a double beyond the long range saturates to Long.MAX_VALUE or Long.MIN_VALUE, and I would rather have the parse fail than post an event for a nonsense id. NaN fails the rint comparison, and infinity fails the magnitude check, so both become text that parseLong rejects. A fractional id such as 12.5 becomes "12.5" and throws NumberFormatException, the same way a non-numeric string already does. I do not want to truncate a malformed id into a real-looking one.

Going through the raw object is better than trying getString first and then falling back to getDouble. That fallback would also work, but it still logs a type-mismatch warning on every numeric call and needs one extra getter per type. Bundle.get is deprecated on newer API levels in favour of typed lookups, but it still works everywhere. A typed lookup cannot ask "whatever is there", which is the whole point here, so I accept the warning. Converting the map myself from the ReadableMap instead of the Bundle would mean rewriting every read in the method, and that is more change than this needs.

The values a caller already sends correctly must give exactly the same results. A string id goes through readStringArgument unchanged, so "123" still gives 123L. A missing id still falls back to "0" and gives 0L. A non-numeric string still throws NumberFormatException from Long.parseLong. An explicit null is stored by toBundle as a null string, so Bundle.get returns null, readStringArgument returns the default, and 0L results, as with getString today. A real boolean isWriteRating is returned as is, and a missing one is still false. For tapId, a missing key gives null through the default I pass, as the one-argument getString did. A string tapId passes through unchanged.

For the rating example, `{value: "rating_order", requestId: "88", isWriteRating: "true"}` posts requestId 88 with writeRating false today. With the helpers it posts requestId 88 with writeRating true. With `isWriteRating: true` as a real boolean, both versions give true. A string like "yes" still gives false, because only "true" and "false" are recognised. I do not want to guess at other spellings.

In the tracking switch, each `bundle.getString("tapSubType", "")` emptiness check and each tapSubType and tapId argument to addGALogEvent goes through readStringArgument. The four cases that use them need the same change so they stay consistent. profileFeedback and pharmacyDetailFeedback still log nothing without a tapSubType, and the other two still fall back to their screen view. For blogDetail, shareId decides between shareBlog and the screen view, and shareId and shareType are now read the same tolerant way. The action and value passed to shareBlog stay on getString, because the method has already matched on them as strings to get there.

I deliberately leave "action" and "value" on getString everywhere. They are routing keywords, and the equalsIgnoreCase chain and the switch on `bundle.getString("value")` depend on them being strings. A caller that sends a number there is sending a wrong command, not a differently typed id. The "pageUL" slug also stays as it is, because a slug is text by nature. The existing comments about the id defaulting to "0" and about isWriteRating being "a real boolean, not a string" become false with this change, so I rewrite them. I also extend the blogDetail and profileFeedback comments to say the fields may be strings or numbers.

The order in which the branches do things stays as it is. closeMe, cart and dat_thuoc_ngay do not touch these fields. The product branch still finishes the activity, sleeps, and posts with a null productId and packageId. Only the way pharmacyId is obtained changes there. No event class, GA call signature, module name or method name changes, so nothing on the JavaScript side has to be updated. Callers simply gain the ability to send numbers.

Tests for the helpers should run on a Bundle built directly with putDouble, putString, putBoolean and a null string, since that mirrors what toBundle produces. readLongArgument should give 4521L for both 4521.0 and "4521", and 0L for a missing key and for a null value. It should throw NumberFormatException for 12.5, for "abc" and for 1.0E20. readStringArgument should return "12.5" for 12.5, the default for a boolean, and the string unchanged for a string. readBooleanArgument should cover true, "TRUE", " false ", "yes", and a missing key with both default values.

At the module level, a test for order_detail with a numeric requestId should check that the sticky OrderDetailEvent carries that id, not 0. A test with tapId 7 sent as a number should check that addGALogEvent receives "7".

@@ -72,28 +72,30 @@
                     // the React Native screen stays open under whatever handles the event.
                     EventBus.getDefault().postSticky(new UserReviewedListEvent());
                 } else if (bundle.getString("value").equalsIgnoreCase("pharmacy_feedback")) {
-                    // The id arrives as a string and defaults to "0" when absent; for example
-                    // "123" gives 123L, while a non-numeric string throws NumberFormatException.
-                    Long pharmacyId = Long.parseLong(bundle.getString("pharmacyId", "0"));
+                    // The id may arrive as a string or as a JavaScript number and defaults to "0"
+                    // when absent; for example "123" and 123 both give 123L, while a non-numeric
+                    // string or a fractional number such as 12.5 throws NumberFormatException.
+                    Long pharmacyId = readLongArgument(bundle, "pharmacyId");
                     PharmacyReviewEvent event = new PharmacyReviewEvent();
                     event.setPharmacyId(pharmacyId);
                     EventBus.getDefault().postSticky(event);
                 } else if (bundle.getString("value").equalsIgnoreCase("rating_order")) {
-                    Long requestId = Long.parseLong(bundle.getString("requestId", "0"));
-                    // Read as a real boolean, not a string; it is false when the key is missing.
-                    Boolean isWriteRating = bundle.getBoolean("isWriteRating", false);
+                    Long requestId = readLongArgument(bundle, "requestId");
+                    // Accepts a real boolean or the strings "true" and "false" in any case; it is
+                    // false when the key is missing or holds anything else.
+                    Boolean isWriteRating = readBooleanArgument(bundle, "isWriteRating", false);
                     RatingOrderFormEvent event = new RatingOrderFormEvent();
                     event.setRequestId(requestId);
                     event.setWriteRating(isWriteRating);
                     EventBus.getDefault().postSticky(event);
                 } else if (bundle.getString("value").equalsIgnoreCase("order_detail")) {
-                    Long requestId = Long.parseLong(bundle.getString("requestId", "0"));
+                    Long requestId = readLongArgument(bundle, "requestId");
                     OrderDetailEvent event = new OrderDetailEvent();
                     event.setRequestId(requestId);
                     EventBus.getDefault().postSticky(event);
                 } else if (bundle.getString("value").equalsIgnoreCase("product")) {
                     Long productId = 0L ;
-                    Long pharmacyId = Long.parseLong(bundle.getString("pharmacyId", "0"));
+                    Long pharmacyId = readLongArgument(bundle, "pharmacyId");
                     // The product is identified by pharmacyId and the "pageUL" slug; productId and
                     // packageId are set to null below.
                     String slug = bundle.getString("pageUL", "");
@@ -126,9 +128,10 @@
                         case "blogDetail":
                             // A non-empty shareId turns this into a share event carrying action
                             // "tracking", value "blogDetail", the shareId and the shareType;
-                            // otherwise it logs a plain screen view.
-                            if (!TextUtils.isEmpty(bundle.getString("shareId", ""))) {
-                                GAEcommerce.shareBlog(mActivity, bundle.getString("action"), bundle.getString("value"), bundle.getString("shareId", ""), bundle.getString("shareType", ""));
+                            // otherwise it logs a plain screen view. shareId and shareType may be
+                            // sent as strings or as numbers.
+                            if (!TextUtils.isEmpty(readStringArgument(bundle, "shareId", ""))) {
+                                GAEcommerce.shareBlog(mActivity, bundle.getString("action"), bundle.getString("value"), readStringArgument(bundle, "shareId", ""), readStringArgument(bundle, "shareType", ""));
                             } else {
                                 GoogleAnalyticsUtil.addGAScreenView(mActivity, "Blog_Detail".toLowerCase(), "Blog_Detail");
                             }
@@ -136,28 +139,29 @@
                         case "profileFeedback":
                             // profileFeedback and pharmacyDetailFeedback record only tap events
                             // and log nothing without tapSubType. userHistoryRatedPharmacy and
-                            // pharmacyFeedback fall back to a screen view instead.
-                            if (!TextUtils.isEmpty(bundle.getString("tapSubType", ""))) {
-                                GoogleAnalyticsUtil.addGALogEvent(mActivity, "Profile".toLowerCase(), "pharmacy_rating", bundle.getString("tapSubType"), bundle.getString("tapId"));
+                            // pharmacyFeedback fall back to a screen view instead. tapSubType and
+                            // tapId may be sent as strings or as numbers.
+                            if (!TextUtils.isEmpty(readStringArgument(bundle, "tapSubType", ""))) {
+                                GoogleAnalyticsUtil.addGALogEvent(mActivity, "Profile".toLowerCase(), "pharmacy_rating", readStringArgument(bundle, "tapSubType", null), readStringArgument(bundle, "tapId", null));
                             }
                             break;
                         case "userHistoryRatedPharmacy":
-                            if (!TextUtils.isEmpty(bundle.getString("tapSubType", ""))) {
-                                GoogleAnalyticsUtil.addGALogEvent(mActivity, "user_history_pharmacy_rating".toLowerCase(), "pharmacy_rating", bundle.getString("tapSubType"), bundle.getString("tapId"));
+                            if (!TextUtils.isEmpty(readStringArgument(bundle, "tapSubType", ""))) {
+                                GoogleAnalyticsUtil.addGALogEvent(mActivity, "user_history_pharmacy_rating".toLowerCase(), "pharmacy_rating", readStringArgument(bundle, "tapSubType", null), readStringArgument(bundle, "tapId", null));
                             } else {
                                 GoogleAnalyticsUtil.addGAScreenView(mActivity, "user_history_pharmacy_rating".toLowerCase(), "user_history_pharmacy_rating");
                             }
                             break;
                         case "pharmacyFeedback":
-                            if (!TextUtils.isEmpty(bundle.getString("tapSubType", ""))) {
-                                GoogleAnalyticsUtil.addGALogEvent(mActivity, "Pharmacy_Rating".toLowerCase(), "pharmacy_rating", bundle.getString("tapSubType"), bundle.getString("tapId"));
+                            if (!TextUtils.isEmpty(readStringArgument(bundle, "tapSubType", ""))) {
+                                GoogleAnalyticsUtil.addGALogEvent(mActivity, "Pharmacy_Rating".toLowerCase(), "pharmacy_rating", readStringArgument(bundle, "tapSubType", null), readStringArgument(bundle, "tapId", null));
                             } else {
                                 GoogleAnalyticsUtil.addGAScreenView(mActivity, "Pharmacy_Rating".toLowerCase(), "Pharmacy_Rating");
                             }
                             break;
                         case "pharmacyDetailFeedback":
-                            if (!TextUtils.isEmpty(bundle.getString("tapSubType", ""))) {
-                                GoogleAnalyticsUtil.addGALogEvent(mActivity, "Pharmacy_Detail".toLowerCase(), "pharmacy_rating", bundle.getString("tapSubType"), bundle.getString("tapId"));
+                            if (!TextUtils.isEmpty(readStringArgument(bundle, "tapSubType", ""))) {
+                                GoogleAnalyticsUtil.addGALogEvent(mActivity, "Pharmacy_Detail".toLowerCase(), "pharmacy_rating", readStringArgument(bundle, "tapSubType", null), readStringArgument(bundle, "tapId", null));
                             }
                             break;
                         default:
@@ -166,6 +170,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads an argument that JavaScript may send either as a string or as a number.
+     * Arguments.toBundle stores JavaScript numbers as doubles, which Bundle.getString treats as
+     * missing, so numbers are turned into text here: whole numbers drop the trailing ".0", so
+     * 4521 and "4521" both give "4521", while 12.5 gives "12.5". Returns defaultValue when the
+     * key is missing, explicitly null, or holds any other type.
+     */
+    private static String readStringArgument(Bundle bundle, String key, String defaultValue) {
+        Object raw = bundle.get(key);
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            // Only whole values inside the long range print without a fraction; anything else
+            // keeps its text form so a later parse rejects it instead of truncating it.
+            if (number == Math.rint(number) && Math.abs(number) < 9.0E18) {
+                return Long.toString(((Number) raw).longValue());
+            }
+            return raw.toString();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an id sent as a string or a number, defaulting to 0 when absent. A non-numeric
+     * string or a fractional number throws NumberFormatException.
+     */
+    private static Long readLongArgument(Bundle bundle, String key) {
+        return Long.parseLong(readStringArgument(bundle, key, "0"));
+    }
+
+    /**
+     * Reads a flag sent either as a boolean or as the string "true" or "false" in any case.
+     * Returns defaultValue when the key is missing or holds anything else.
+     */
+    private static boolean readBooleanArgument(Bundle bundle, String key, boolean defaultValue) {
+        Object raw = bundle.get(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     /**
